The conversions on the ticket action enum do more work than their results need. Building the list of action types, or the list of their names, copies the full constant array many times for a handful of entries. Restoring a value from a Parcel copies it too. An unrecognised name costs a thrown and swallowed exception, both in the single lookup and once per bad piece of a joined string. These run while ticket data is being converted, so please make them cheap. Results, ordering, null handling and the parcelled form must stay exactly as they are.

The waste starts with values(). Java gives every enum a values() method that hands back a fresh copy of the constant array on each call, because arrays are mutable and the enum cannot trust its callers with its own. Called once, that is nothing. Here it sits inside loop conditions and loop bodies, and also in the Parcel creator, so the copies pile up without anybody ever needing a private array.

I can count it for getAllValues. There are seven constants, so the loop condition is evaluated eight times, the comparison against NULL seven times, and the add six times. Each of those calls values(), which makes 21 array copies to produce a list of six entries. getAllStringValues has the same shape and the same 21. All of it is short-lived garbage, and on Android that is what I want to keep out of code that may run repeatedly while data is being processed.

The second cost is using exceptions for an ordinary answer. valueOfOrNull calls valueOf inside a try block and swallows whatever it throws. For a known name that is fine. For an unknown one it builds an IllegalArgumentException, message and stack trace included, only to return null. separateValuesToList does the same thing per piece, so a string with several unrecognised names pays that price several times in one call.

My approach is to do the shared work once, when the class initialises. I keep one private copy of the constant array and a private map from constant name to constant. The array serves the two listing methods and the Parcel creator; the map serves the two name lookups. Both are tiny, both are fixed for the life of the class, and neither needs invalidating, since the set of constants cannot change at run time.

Initialisation order deserves a check, because static state in enums is easy to get wrong. The constants are created first, then static fields and static blocks run in textual order. The array field comes after the constants and the map is filled after both fields exist, so every entry is present before any static method can be used from outside. No constructor touches these fields. The map is only read after that, and class initialisation publishes it safely, so concurrent lookups need no lock.

The kept array must not escape. If some method returned it, a caller could overwrite a slot and corrupt every later conversion. So the listing methods still build a new ArrayList each time, and a caller who sorts or trims the returned list affects nobody else. I did consider handing out one shared unmodifiable list, which would be cheaper again, but it would break any caller that modifies the result today. The gain does not justify that risk.

For valueOfOrNull the map gives the same answers. Take "gifted": at present valueOf finds no such constant, throws, and the method returns null. With the map, the lookup misses and returns null directly. "GIFTED" gives GIFTED either way. A null argument currently makes valueOf throw, which is caught, so null comes back; HashMap accepts a null key in get and answers null as well. The string "NULL" must still resolve to the NULL constant, so the map holds all seven names with no filtering.

I key the map on name(), since that is what valueOf matches against. Case sensitivity and exact matching follow from ordinary string equality, so stray spaces are rejected as before. A plain loop comparing names over the kept array would also avoid the exception, and for seven constants it would be quick enough. I prefer the map because both lookups reduce to a single call and the matching rule lives in one place.

For separateValuesToList, consider "GIFTED,,REDEEMED," with a comma. The split drops the trailing empty piece and leaves three: "GIFTED", an empty string and "REDEEMED". At present the empty one throws inside valueOf and is skipped, and the list ends up as GIFTED, REDEEMED. With the lookup, the empty string misses, the null is not added, and the list is the same two constants in the same order, with no exception created. The comment there says the empty piece fails valueOf, so its wording has to follow.

I leave the split itself alone. The separator is treated as a regular expression, and a hand-written scanner would be faster for some separators but would change what a caller gets when the separator has special meaning, or how trailing empty pieces are treated. Those are visible behaviours. The exceptions are the avoidable part of this method, so that is where I stop.

In separateValues the builder starts at its default capacity of 16 characters and has to grow as names are appended. Joining the six listed constants with a comma needs 52 characters of names, and 58 once a separator is counted for each name, so it outgrows that start. A short first pass over the list adds up the lengths and sizes the builder correctly from the beginning. It walks the list twice, but toString on a constant just returns its existing name, so the extra pass allocates practically nothing compared with regrowing the buffer. A null element still fails with a NullPointerException, only slightly earlier.

The creator reads one int and indexes the constants with it. Indexing the kept array gives the same constant for the same number: 1 still restores GIFTED, and an out-of-range number such as 7 still raises ArrayIndexOutOfBoundsException. The written form is not touched, so parcels written by one side read the same on the other. The response class for tickets also indexes values() with an ordinal by itself; values() is unchanged, so that keeps working, although it still pays for its own copy.

The tests I want pin equivalence more than speed. getAllValues should return six constants in declaration order without NULL, and a second call should return a separate list that is unaffected by clearing the first. getAllStringValues should match it name for name. valueOfOrNull should be checked with each constant's name, with "NULL", with "gifted", with an empty string and with null.

For the joined form, I would assert that "GIFTED,,REDEEMED," yields the two constants, that a string of only unknown names yields null, and that duplicates survive, since the loop adds each match as it comes. Joining the list and splitting it again with a comma should return an equal list. A Parcel round trip over every constant, NULL included, covers the creator. I would not assert timings, because they vary by device; the saving follows from the copies and exceptions that no longer happen.

@@ -14,7 +14,9 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TicketActionType implements IAltazoEnum, Parcelable {
     COMPLETED,
@@ -26,6 +28,20 @@
     USERS_PLAYED;
 
 
+	// values() copies its array on every call, so one copy is kept for the conversions below. It
+	// must never be modified or returned to a caller.
+	private static final TicketActionType[] VALUES = values();
+	
+	// Every constant by its exact name, NULL included. Filled once here and only read afterwards.
+	private static final Map<String, TicketActionType> BY_NAME = new HashMap<String, TicketActionType>();
+	
+	static{
+		for(TicketActionType type : VALUES){
+			BY_NAME.put(type.name(), type);
+		}
+	}
+	
+	
 	//Methods
 	public TicketActionType getDefaultValue(){
 		return NULL;
@@ -43,28 +59,20 @@
 	}
 	
 	public static TicketActionType valueOfOrNull(String s){
-		TicketActionType value = null;
-		
-		try{
-			// valueOf matches exact, case-sensitive names and throws on an unknown name or null;
-			// both failures leave value null, so "gifted" returns null.
-			value = TicketActionType.valueOf(s);
-		}
-		catch(Exception e){
-		}
-		
-		return value;
+		// The lookup matches exact, case-sensitive names; an unknown name or null finds no entry,
+		// so "gifted" returns null.
+		return BY_NAME.get(s);
 	}
 	
 	
 	public static List<TicketActionType> getAllValues(){
-		List<TicketActionType> list = new ArrayList<TicketActionType>();
+		List<TicketActionType> list = new ArrayList<TicketActionType>(VALUES.length);
 		
-		for(int i = 0; i < TicketActionType.values().length;i++){
+		for(TicketActionType type : VALUES){
 			// Only NULL is filtered out and declaration order is kept, giving six constants,
 			// COMPLETED through USERS_PLAYED.
-			if(TicketActionType.values()[i].ordinal() != NULL.ordinal()){
-				list.add(TicketActionType.values()[i]);
+			if(type != NULL){
+				list.add(type);
 			}
 		}
 		
@@ -72,11 +80,11 @@
 	}
 	
 	public static List<String> getAllStringValues(){
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(VALUES.length);
 		
-		for(int i = 0; i < TicketActionType.values().length;i++){
-			if(TicketActionType.values()[i].ordinal() != NULL.ordinal()){
-				list.add(TicketActionType.values()[i].toString());
+		for(TicketActionType type : VALUES){
+			if(type != NULL){
+				list.add(type.toString());
 			}
 		}
 		
@@ -89,7 +97,14 @@
 			return null;
 		}
 		
-		final StringBuilder builder = new StringBuilder();
+		// Counts every name plus one separator each, so that the builder never has to grow.
+		int length = 0;
+		
+		for(TicketActionType value : list){
+			length += value.toString().length() + separator.length();
+		}
+		
+		final StringBuilder builder = new StringBuilder(length);
 		
 		for(TicketActionType value : list){
 			builder.append(value.toString());
@@ -110,18 +125,17 @@
 		}
 		
 		// The separator is a regular expression and trailing empty pieces are dropped:
-		// "GIFTED,,REDEEMED," with "," gives three pieces, and the empty middle one fails valueOf
-		// below.
+		// "GIFTED,,REDEEMED," with "," gives three pieces, and the empty middle one matches no
+		// name below.
 		String[] array = s.split(separator);
 		final ArrayList<TicketActionType> list = new ArrayList<TicketActionType>();
 
 		for(String str : array){
-			try{
-				TicketActionType type = TicketActionType.valueOf(str);
+			TicketActionType type = BY_NAME.get(str);
+			
+			// unknown names are skipped
+			if(type != null){
 				list.add(type);
-			}
-			catch(Exception e){
-				// unknown names are skipped
 			}
 		}
 		
@@ -136,9 +150,9 @@
 
     public static Creator<TicketActionType> CREATOR = new Creator<TicketActionType>() {
         public TicketActionType createFromParcel(Parcel in) {
-            // The int is an index into values(), so it must be an ordinal from writeToParcel: 1
-            // restores GIFTED.
-            return TicketActionType.values()[in.readInt()];
+            // The int is an index into VALUES, which is in declaration order, so it must be an
+            // ordinal from writeToParcel: 1 restores GIFTED.
+            return VALUES[in.readInt()];
         }
 
         public TicketActionType[] newArray(int size) {
